CardInfoShow keeps the same knowledge in several places. clearData blanks each text view with its own line, so any field added to the layout has to be remembered there by hand. The head-image handling is split between setInfo and clearData, with the placeholder logic and its comments in two spots. The passport row and issue-count view have their visibility set in two parallel branches. I want each of these concerns expressed once inside the class, with exactly the same on-screen behaviour for both callers, so that adding or changing a field is harder to get half right.

The class binds one IdentityCard to views that the constructor looks up once in init. Three things are written out more than once. clearData calls setText("") on ten text views one after another. setInfo and clearData each manipulate personHeadImage, one removing the placeholder background before setting the photo, the other clearing the bitmap and restoring R.mipmap.userimage. setInfo sets personPassportNumberTxt and personQianfaCount to VISIBLE in one branch and to GONE in the other.

The risk is in clearData most of all. Its list of views has to match the fields declared at the top, and nothing ties the two together. If someone adds a field, finds it in init and fills it in setInfo but forgets clearData, a value from the previous card survives a clear. That is exactly the stale data a card reader must not show.

My answer is to collect the blanked text views once, right where they are found. I add a TextView array, textViews, and fill it at the end of init with the same ten views clearData touches today, in the same order: name, gender, nation, birth, address, ID card, authority, validity, passport number and issue count. clearData then loops over the array. Registering a view now happens in init, next to its findViewById, which is where a maintainer is already editing. I considered building the array from a list of ids and calling findViewById in a loop. But the individual fields are still needed by setInfo, which writes a different getter into each one, so the named fields stay and the array only references them.

For the head image I introduce a private showHeadImage(Bitmap). A non-null bitmap clears the background and sets the image. A null bitmap clears the image and restores the placeholder background. The two comments that explain the ordering move into those two branches, so the reasoning sits beside the code it explains. clearData calls showHeadImage(null). setInfo keeps its own null check and calls the helper only when getImage returns a bitmap. That detail matters: the comment above it says a null photo leaves the previous bitmap in place and only clearData resets it. Passing a null photo straight into the helper would quietly change that into a reset, and the comment would become false.

Visibility goes into setPassportRowVisible(boolean). It computes View.VISIBLE or View.GONE once and applies that value to both the passport row container and the issue-count view. setInfo reads isH_M_T once into a local, passes it to the helper, and sets the passport number and issue count text only when it is true. That matches today. In the non-H_M_T branch the present code never touches those two texts, and it still won't.

The net effect keeps every observable result. Suppose a card has isH_M_T false and a photo. Today setInfo fills the eight basic fields, clears the background, sets the bitmap, and sets both passport views to GONE. Afterwards the same calls happen, only routed through the helpers.

Suppose a card has isH_M_T true and getImage returns null. Today the eight fields are filled, the image view keeps whatever it had, both views become VISIBLE, and the passport number and issue count are set. Afterwards it is identical, because showHeadImage is skipped when the bitmap is null.

After such a card, clearData today leaves the row visible with empty text, as its javadoc says. The loop blanks the same ten views and touches no visibility, so that comment still holds.

There are edge cases to check. The array is built after every findViewById in init, so it never holds a view before that view is assigned. If the layout lacked an id, the element would be null and the loop would fail on it. Today's line-by-line calls fail the same way, and the class comment already requires every id to be present. The call order inside showHeadImage(null) stays bitmap first, then background, which is what the moved comment describes. setText order within clearData is not observable, and I keep it anyway. Nothing public changes. The constructor, setInfo and clearData keep their signatures, so MainActivity's clear-then-set sequence and the test's construction against the center content view behave as before.

A test should pin down three things. First, after setInfo with an H_M_T card and then clearData, all ten text views read empty while the passport row is still visible. Second, the image view's background is the placeholder after clearData and null after setInfo with a photo. Third, setInfo with a card whose image is null leaves an earlier photo in place.

@@ -40,6 +40,11 @@
      */
     private LinearLayout personPassportNumberTxt;
     private TextView personQianfaCount;
+    /**
+     * Every text view that clearData blanks, collected once in init so that a field added to the
+     * layout only has to be registered next to its lookup.
+     */
+    private TextView[] textViews;
 
     public CardInfoShow(Context context,View view){
         Log.i("Info","enter CardInfoShow");
@@ -64,6 +69,12 @@
         personPassportNumberTxt = view.findViewById(R.id.person_passPortNumberTxt);
         //签发次数
         personQianfaCount = view.findViewById(R.id.person_qianFa_count);
+
+        textViews = new TextView[]{
+                personName, personGender, personNation, personBirth, personAddress,
+                personIDCard, personAuthority, personValidityDuration,
+                personPassportNumber, personQianfaCount
+        };
     }
 
     public void setInfo(IdentityCard identityCard){
@@ -79,20 +90,14 @@
         // clearData resets it.
         Bitmap bitmap = identityCard.getImage();
         if (bitmap != null) {
-            // Removes the placeholder background that clearData sets, so that background does not
-            // show behind the card photo; without a photo the placeholder stays.
-            personHeadImage.setBackground(null);
-            personHeadImage.setImageBitmap(bitmap);
+            showHeadImage(bitmap);
         }
         //护照
-        if (identityCard.isH_M_T()) {
-            personPassportNumberTxt.setVisibility(View.VISIBLE);
-            personQianfaCount.setVisibility(View.VISIBLE);
+        boolean isHMT = identityCard.isH_M_T();
+        setPassportRowVisible(isHMT);
+        if (isHMT) {
             personPassportNumber.setText(identityCard.getPassPortNumber());
             personQianfaCount.setText(identityCard.getQianfaCounts());
-        } else {
-            personPassportNumberTxt.setVisibility(View.GONE);
-            personQianfaCount.setVisibility(View.GONE);
         }
     }
 
@@ -102,20 +107,33 @@
      * with empty text until the next setInfo.
      */
     public void clearData(){
-        personName.setText("");
-        personGender.setText("");
-        personNation.setText("");
-        personBirth.setText("");
-        personAddress.setText("");
-        personIDCard.setText("");
-        personAuthority.setText("");
-        personValidityDuration.setText("");
-        personHeadImage.setImageBitmap(null);
-        // The bitmap is cleared first so that the placeholder set as background is what shows;
-        // setInfo removes that background again.
-        personHeadImage.setBackgroundResource(R.mipmap.userimage);
-        personPassportNumber.setText("");
-        personQianfaCount.setText("");
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        showHeadImage(null);
+    }
+
+    /**
+     * Shows the card photo, or the placeholder when bitmap is null.
+     */
+    private void showHeadImage(Bitmap bitmap){
+        if (bitmap != null) {
+            // Removes the placeholder background that clearData sets, so that background does not
+            // show behind the card photo; without a photo the placeholder stays.
+            personHeadImage.setBackground(null);
+            personHeadImage.setImageBitmap(bitmap);
+        } else {
+            // The bitmap is cleared first so that the placeholder set as background is what shows;
+            // setInfo removes that background again.
+            personHeadImage.setImageBitmap(null);
+            personHeadImage.setBackgroundResource(R.mipmap.userimage);
+        }
+    }
+
+    private void setPassportRowVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        personPassportNumberTxt.setVisibility(visibility);
+        personQianfaCount.setVisibility(visibility);
     }
 
 }
